The "current location" button on the change-location screen can leave users stuck. If the location permission is refused, a short toast appears and nothing else is offered, even after the system has stopped asking. If no position is found, or the position lies outside the listed states, nothing happens at all.

In each of these cases the screen should say what went wrong and let the user go straight to the state list. Where it can help, it should also offer another attempt or the app's system settings. If the user grants the permission there, the lookup should continue on return.

The location path on this screen has several ways to end without a state, and none of them leads the user anywhere. getLocation walks the addresses from m_Model?.getStateForLocation(), and calls stateSelected for the first one whose adminArea equals a name in US_STATES. If the model returns null, if the addresses are empty, or if nothing matches, the function simply ends. From the user's side the button looks broken.

The refusal path is only slightly better. onRequestPermissionsResult shows a Toast saying that the required permission was denied, and then returns. The toast disappears after a few seconds and carries no action. This is worst once the system has stopped showing its permission prompt. From then on each request is denied at once, so the user sees the same toast again and has no hint that the only way forward is the app's settings page.

All these endings need the same thing: a message that stays until it is answered, with the state list as the way out. I therefore want one helper, showLocationProblem, that takes the message and an optional second action. It always offers "Select a State", which opens ChooseUSStateDialog with this screen as the listener, and it always offers "Cancel". The second action fills the neutral button and varies with the cause.

I considered opening the state dialog automatically as soon as the location fails, but I reject that. The user asked for the current location, and a list that appears without explanation is confusing. There is also a lifecycle reason. The permission result can arrive while the activity is still paused, and committing a DialogFragment around that moment is fragile. A plain platform AlertDialog involves no fragment transaction, and by the time the user presses one of its buttons the screen is in the foreground.

For a refusal, the right second action depends on whether the system will still show its prompt. shouldShowRequestPermissionRationale gives that answer after a denial: true means the user can be asked again, and false normally means that another request would be refused silently. So I offer "Try Again" in the first case, which calls requestPermissions with m_RequiredPermissions, and "Open Settings" in the second. On some versions, dismissing the very first prompt also yields false. Settings is then more than is strictly needed, but it still works.

An empty grantResults array is a separate case. Android delivers it when the request was interrupted, not when the user refused. The present code treats it like a denial and shows the same toast. I keep the message text for both, but an empty array must lead to "Try Again", because nothing has been refused for good. The emptiness check therefore comes before the rationale check in the condition.

Sending the user to settings only makes sense if the screen picks up again afterwards. openAppSettings sets m_AwaitingSettings before it starts the activity, and onResume clears the flag and checks permissionsToRequest(). If nothing is missing, the lookup runs. If the permission is still missing, the user is back on the screen with its buttons, and I show no second dialog, because they have just made that choice deliberately. The flag also goes into the saved state, since the activity may be destroyed while the settings page is in front.

The lookup after settings should not run directly inside onResume. A match ends in stateSelected, which may change the fragment, and onResume is called while the fragment manager is itself moving fragments between states. Posting getLocation to the view lets that finish first. The other callers are not affected by this, as they run from a button press or from the permission callback.

In getLocation I keep the matching loop exactly as it is, including the early return, so a position that resolves today behaves the same. After the loop there are two different failures to tell apart. If no address carries an adminArea, the position could not be determined, and a retry can help, for instance after the user turns the location on. If there is an adminArea but it matches nothing, a retry would only repeat the same answer, so the dialog names the area and offers just the state list and "Cancel".

Take a device in Ontario, with one address whose adminArea is "Ontario". Under the present lines, firstOrNull over US_STATES finds nothing, the loop ends and the screen does not react. Under the new lines adminArea is "Ontario", and the dialog says "No state in the list matches your current location (Ontario)." When the model returns null, today's result is again nothing at all. The new result is "Your current location could not be determined." with "Try Again" beside the state list.

For the permission path, take grantResults holding the single value PERMISSION_DENIED. At present that produces the toast and a return, whatever the system would do next. With the new code the same sentence stands in a dialog, with "Try Again" if the rationale call returns true and "Open Settings" if it returns false. With the single value PERMISSION_GRANTED, getLocation is called in both versions. The Toast import has no use left once both toasts are gone, so it goes as well.

An AlertDialog that outlives its activity leaks a window, so I keep a reference in m_LocationDialog and dismiss it in onDestroyView. The helper also dismisses any earlier dialog before it shows a new one, so two failures in quick succession do not stack up. After a rotation the explanation is gone and the user has to press the button again. I accept that, because the alternative is a dedicated DialogFragment class for a message that is cheap to bring back.

A few limits remain. The new texts are literals in the code, as the toast text already is. A matched state without regions is still decided by stateSelected, whose comment says that it leaves the screen as it is, and I do not touch that. I also assume that getStateForLocation returns its answer directly. If null can also mean that a position is still on its way, "Try Again" covers it, but that should be checked in the model. ContactDiplomatSectionActivity and DiplomatScreen both create the screen with ChangeLocationScreen(), so the constructor has to stay without parameters.

Tests should pin down each ending. A null result and an unmatched "Ontario" should each show their own message, and only the null result should offer "Try Again". A denial should offer "Try Again" or "Open Settings" according to the rationale answer, and an empty result array should always offer "Try Again". Returning from settings with the permission granted should start exactly one lookup, and returning without it should start none. A matching address should still reach stateSelected with no dialog. The existing checks that wait until the current fragment is a ChangeLocationScreen should probably keep passing, because the explanation is not a fragment.

@@ -5,19 +5,23 @@
  * while the dialog calls back through ChooseUSStateDialogListener. stateSelected then looks up the
  * state's regions. One region becomes the selected diplomat and opens DiplomatScreen, and several
  * regions open ChooseRegionScreen. On API 23 and later, fine location permission is requested
- * first.
+ * first. When the permission is refused or no state is found, a dialog explains why and offers the
+ * state list, together with a retry or the app settings where those can help.
  */
 package gov.lanvotro.apps.android.DOSCareers.screens.contactDiplomat
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import gov.lanvotro.apps.android.DOSCareers.R
@@ -39,8 +43,19 @@
      */
     private var m_Model: ContactDiplomatViewModel? = null
 
+    /**
+     * The dialog that explains a failed location lookup, kept so that it closes with the view.
+     */
+    private var m_LocationDialog: AlertDialog? = null
+
+    /**
+     * True from opening the app settings until the next onResume, which then continues the lookup.
+     */
+    private var m_AwaitingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        m_AwaitingSettings = savedInstanceState?.getBoolean(AWAITING_SETTINGS_KEY) ?: false
         activity?.let {
             m_Model = ViewModelProviders.of(it).get(ContactDiplomatViewModel::class.java)
         }
@@ -80,6 +95,31 @@
     }
 
     /**
+     * Continues the location lookup if the user comes back from the app settings with the
+     * permission granted. If it is still missing, the screen stays as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (m_AwaitingSettings) {
+            m_AwaitingSettings = false
+            // Posted, because a match changes the fragment and this one is still being resumed.
+            if (this.permissionsToRequest() == null)
+                view?.post { getLocation() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_SETTINGS_KEY, m_AwaitingSettings)
+    }
+
+    override fun onDestroyView() {
+        m_LocationDialog?.dismiss()
+        m_LocationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Example: a state with one region goes straight to DiplomatScreen, and a state with two or
      * more shows ChooseRegionScreen for that state. No regions, or a null result from the model,
      * leaves the screen as it is.
@@ -126,28 +166,26 @@
 
 
     /**
-     * Handles only the location request code. Any denied result, or an empty result array, shows a
-     * toast and stops, so the location is read only when every result is granted.
+     * Handles only the location request code. The location is read only when every result is
+     * granted. Otherwise a dialog offers to ask again or, once the system no longer asks, to open
+     * the app settings.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             MY_PERMISSIONS_REQUEST_CODE -> {
-                parentActivity?.let {
-                    if (grantResults.isNotEmpty()) {
-                        grantResults.forEach { result ->
-                            if (result != PackageManager.PERMISSION_GRANTED) {
-                                Toast.makeText(it, "Unable to get the location because the required permission was denied.", Toast.LENGTH_LONG).show()
-                                // forEach is inline, so this return leaves
-                                // onRequestPermissionsResult itself and a single denial skips
-                                // getLocation.
-                                return
-                            }
-                        }
-
-                        this.getLocation()
-                    } else {
-                        Toast.makeText(it, "Unable to get the location because the required permission was denied.", Toast.LENGTH_LONG).show()
+                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    this.getLocation()
+                    return
+                }
+
+                val message = "Unable to get the location because the required permission was denied."
+                // An empty array means the request was interrupted, so asking again still works.
+                if (grantResults.isEmpty() || permissions.any { shouldShowRequestPermissionRationale(it) }) {
+                    this.showLocationProblem(message, "Try Again") {
+                        requestPermissions(m_RequiredPermissions, MY_PERMISSIONS_REQUEST_CODE)
                     }
+                } else {
+                    this.showLocationProblem(message, "Open Settings") { openAppSettings() }
                 }
             }
         }
@@ -156,16 +194,52 @@
 
     /**
      * Takes the first address whose admin area exactly equals a name in US_STATES, passes that
-     * state to stateSelected and stops. If no address matches, or the model returns null, nothing
-     * happens.
+     * state to stateSelected and stops. If no address matches, or the model returns null, a dialog
+     * says so and offers the state list.
      */
     private fun getLocation() {
-        m_Model?.getStateForLocation()?.forEach { address ->
+        val addresses = m_Model?.getStateForLocation()
+        addresses?.forEach { address ->
             US_STATES.firstOrNull { it.name == address.adminArea }?.let {
                 stateSelected(it)
                 return
             }
         }
+
+        val adminArea = addresses?.firstOrNull { it.adminArea != null }?.adminArea
+        if (adminArea == null) {
+            // The location may only be switched off, so another attempt can succeed.
+            this.showLocationProblem("Your current location could not be determined.", "Try Again") { getLocation() }
+        } else {
+            this.showLocationProblem("No state in the list matches your current location ($adminArea).")
+        }
+    }
+
+
+    /**
+     * Explains why the location gave no state and always offers the state list instead. A second
+     * action is shown only when actionLabel is given.
+     */
+    private fun showLocationProblem(message: String, actionLabel: String? = null, action: () -> Unit = {}) {
+        val context = this.context ?: return
+
+        val builder = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("Select a State") { _, _ ->
+                ChooseUSStateDialog.newInstance(this).show(this.parentFragmentManager, "TAG")
+            }
+            .setNegativeButton("Cancel", null)
+        actionLabel?.let { label -> builder.setNeutralButton(label) { _, _ -> action() } }
+
+        m_LocationDialog?.dismiss()
+        m_LocationDialog = builder.show()
+    }
+
+
+    private fun openAppSettings() {
+        val context = this.context ?: return
+        m_AwaitingSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
     }
 
 
@@ -174,4 +248,5 @@
      */
     private val MY_PERMISSIONS_REQUEST_CODE = 1
     private val m_RequiredPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    private val AWAITING_SETTINGS_KEY = "awaitingSettings"
 }
